On the profile page, choosing camera or album in the avatar dialog for the first time brings up the permission request, and after the user agrees nothing happens: the dialog just sits there until the same button is tapped again. Once permission is given, the page should carry on with the source the user picked and close the dialog, even if the screen was rotated meanwhile. If storage is allowed but the camera is refused, the album must still work, while picking the camera should show the existing failure message rather than open it.

The two source buttons in the avatar dialog share one shape today. Each calls checkPermissions, then looks at permissionGranted on the very next line, and only if that is true does it start its branch and dismiss the dialog. When a permission is missing, checkPermissions calls requestPermissions, and the answer comes later through onRequestPermissionsResult. So on the tap that triggers the request the flag is normally still false, and the handler ends without doing anything.

The answer then arrives in a method that has no idea what the user wanted. For request code 100 it sets permissionGranted to true or false and shows a toast on refusal. Nothing there leads back to takePhoto or selectFromAlbum. The cause is therefore a lost choice: the tap is known in the click listener, the outcome is known in the callback, and no state connects them.

I want to remember the tapped source in a field and let the callback act on it. The alternative of replaying the click from the callback, say by calling performClick on the button, would need the dialog's views to be alive and would run the permission check again for no benefit. Passing separate request codes for camera and album is closer, but it changes checkPermissions and its callers, and it gives cancel no way to withdraw the choice. One small integer field is simpler and also fits in a Bundle.

Both listeners then collapse into one call to requestAvatarSource, with the camera or the album as argument. It checks permissions as before, starts the source at once if that is possible, and otherwise stores it in pendingAvatarSource. The album listener currently dismisses the dialog twice in a row; with a shared startAvatarSource there is a single dismissal, placed after the launch, which is the order the camera branch already follows.

The order inside requestAvatarSource matters. If the user taps twice before the system prompt covers the page, the platform answers the second request immediately with empty arrays, inside the requestPermissions call itself. The callback clears the pending source at that moment. Because I store the source only after checkPermissions returns, the second tap is recorded again and is still there when the real answer comes.

Continuing automatically makes one existing looseness more important. The callback looks only at grantResults[0], which is storage, so a user who allows storage and refuses the camera still ends up with permissionGranted set to true. If I launched on that basis, the camera would open straight after the user refused it, and the platform rejects a capture request from an app that declares the camera permission without holding it. Hence canStartAvatarSource asks for the camera permission too when the source is the camera.

I considered simply requiring every entry in grantResults to be granted before setting the flag. That would take something away: with storage allowed and the camera refused, the album opens today on the second tap, and it should keep working. So permissionGranted keeps its present meaning and the extra check applies to the camera alone. It applies to direct taps as well as to the callback, so a later camera tap asks again and waits instead of launching on the strength of the storage grant.

Take a first camera tap where both permissions are then granted, so grantResults holds 0 and 0. Under the present lines permissionGranted becomes true and the method ends, with the dialog still open. Under the new lines source is 1, canStartAvatarSource returns true, takePhoto runs and the dialog goes away. The user taps once instead of twice.

Now take storage granted and camera refused, which is 0 and -1. For a camera tap, the present code sets permissionGranted to true without a message, and the next tap calls takePhoto regardless. The new code shows "权限授予失败！" and leaves the dialog open, so the album is still one tap away. For an album tap with the same two values, source is 2, the camera check does not apply, and selectFromAlbum runs immediately. If the first value is -1, or the array is empty, the toast and the false flag stay exactly as they are.

A rotation while the system prompt is showing would recreate the page and drop an ordinary field. I save the pending source in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the platform hands over pending results on the way to resume. The new instance has not shown a dialog, so avatarDialog is null there, and startAvatarSource checks for that before dismissing. The source still starts; there is simply nothing to close.

Cancelling needs care as well. A quick tap on cancel just after a source button, before the prompt appears, would otherwise leave a choice behind that opens the camera or album after the user backed out. The cancel listener therefore resets the pending source. The callback also resets it before doing anything else, so one answer can never start a source twice, and a request answered after its source already started does nothing beyond setting the flag and, on refusal, showing the toast. The comment in checkPermissions about waiting for a later tap and the description of the dialog both stop being true, so they change too.

Tests should pin down four outcomes for a pending choice: camera with both granted, camera with only storage granted, album with only storage granted, and storage refused. Each should check which activity is started, whether the toast appears, and that a repeated answer starts nothing more. One further case should recreate the page between request and answer, and another should cancel in between. The existing account test taps the avatar view and later waits for the stored avatar to match the server; opening the dialog from that view works as before, so it should probably hold unchanged, though how its helper supplies the result still has to be checked.

@@ -124,6 +124,16 @@
      * permissions held or when onRequestPermissionsResult reports a grant.
      */
     public boolean permissionGranted = false;
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_ALBUM = 2;
+    /**
+     * The avatar source tapped while a permission was still missing; onRequestPermissionsResult
+     * starts it once the permission is granted.
+     */
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
+    // The last avatar dialog shown by this instance, null until one is shown.
+    private DialogHelper avatarDialog;
     public String apiToken, brand;
     /**
      * Used as the Retrofit base for the avatar upload and as the prefix for the stored avatar path
@@ -573,9 +583,8 @@
         // 检查是否有存储和拍照权限
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is answered asynchronously in onRequestPermissionsResult, so on the tap
-            // that triggers it permissionGranted is still false and the dialog stays open until a
-            // later tap.
+            // The request is answered asynchronously in onRequestPermissionsResult, which then
+            // carries on with the avatar source the user tapped.
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, 100);
@@ -589,15 +598,68 @@
         // 调用系统方法
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            int source = pendingAvatarSource;
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
             // An empty result array, delivered when the request is interrupted, counts as a
-            // refusal; otherwise only the first entry, storage by request order, decides the
-            // outcome.
+            // refusal; otherwise only the first entry, storage by request order, decides
+            // permissionGranted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
+                if (canStartAvatarSource(source)) {
+                    startAvatarSource(source);
+                } else {
+                    // The camera was chosen, but only storage was granted.
+                    Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show();
                 permissionGranted = false;
             }
+        }
+    }
+
+    // The page may be recreated while the permission request is showing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAvatarSource", pendingAvatarSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarSource = savedInstanceState.getInt("pendingAvatarSource", AVATAR_SOURCE_NONE);
+    }
+
+    // 检查权限后打开头像来源，未获得权限时先记住用户的选择
+    private void requestAvatarSource(int source) {
+        checkPermissions();
+        if (canStartAvatarSource(source)) {
+            startAvatarSource(source);
+        } else {
+            // Stored after checkPermissions, because a repeated request can be answered inside
+            // that call, which clears the pending source.
+            pendingAvatarSource = source;
+        }
+    }
+
+    // The camera can be refused while storage is granted, so it is checked on its own.
+    private boolean canStartAvatarSource(int source) {
+        return permissionGranted && (source != AVATAR_SOURCE_CAMERA
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            takePhoto();
+        } else if (source == AVATAR_SOURCE_ALBUM) {
+            selectFromAlbum();
+        } else {
+            return;
+        }
+        // The dialog closes only after the source launches; a recreated page has none to close.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
         }
     }
 
@@ -902,11 +964,13 @@
 
     /**
      * Shows a bottom-anchored dialog with cancel, camera and album buttons; the camera and album
-     * buttons start their branch only when permissionGranted is already true.
+     * buttons start their branch at once when permitted, otherwise as soon as the permission
+     * request they trigger is granted.
      */
     public void showAvatarDialog() {
 
         DialogHelper dialogHelper = new DialogHelper(context);
+        avatarDialog = dialogHelper;
         // 使用自定义样式加载弹出菜单
         View sheetView = dialogHelper.showDialog(R.layout.popup_avatar
                 , R.style.dialog_style
@@ -921,6 +985,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAvatarSource = AVATAR_SOURCE_NONE;
                 dialogHelper.dismiss();
 
             }
@@ -930,16 +995,7 @@
         takePhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查是否有权限
-                checkPermissions();
-                // 验证是否已获得权限
-                if (permissionGranted) {
-                    // 打开相机
-                    takePhoto();
-                    // The dialog closes only after the camera launches; without permission it
-                    // stays open for another try.
-                    dialogHelper.dismiss();
-                }
+                requestAvatarSource(AVATAR_SOURCE_CAMERA);
             }
         });
 
@@ -947,16 +1003,7 @@
         selectFromAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查是否有权限
-                checkPermissions();
-
-                // 验证是否已获得权限
-                if (permissionGranted) {
-                    // 从相册中选择图片
-                    selectFromAlbum();
-                    dialogHelper.dismiss();
-                    dialogHelper.dismiss();
-                }
+                requestAvatarSource(AVATAR_SOURCE_ALBUM);
             }
         });
     }
